The client logging filter treats request and response bodies differently. The request body is copied and logged in full, with no size limit, so a large upload is held a second time in memory and written whole into the log. The response body is cut at RestConnectorUtil.MAX_ENTITY_SIZE bytes, but nothing in the log line shows the cut. A body of exactly that size looks the same as a much longer one. Both bodies should be capped at the same limit, and a log line should say plainly when a body was cut.

Today the request side of the filter wraps the entity stream in a TeeOutputStream that writes into a plain ByteArrayOutputStream. The comment beside it says so: every byte goes both to the connection and to the copy, "with no size limit". After context.proceed() in aroundWriteTo, the whole copy is decoded as UTF-8 and logged. A multi-megabyte upload therefore costs a second multi-megabyte buffer and a multi-megabyte log line, for every call.

The response side is already bounded. It marks the stream with MAX_ENTITY_SIZE + 1, reads at most MAX_ENTITY_SIZE bytes with readNBytes, resets, and logs what it read. Because it stops at exactly the limit, it cannot tell a body of exactly MAX_ENTITY_SIZE bytes from a longer one. Both produce the same "Body [...]" text, and the reader of the log has no way to know that text is missing.

So the aim is a single rule for both directions: log at most MAX_ENTITY_SIZE bytes, and add a visible mark when the body was longer. The constant already exists and the response path already uses it, so I reuse it and add no new setting.

For the request, I keep the tee, because the body must still reach the connection unchanged. Only the second branch changes: the copy becomes a small private OutputStream, BoundedOutputStream. It keeps the first limit bytes in an internal ByteArrayOutputStream but counts every byte written. Its write(int) always increments the count and stores the byte only while the buffer is below the limit. Its write(byte[], int, int) adds len to the count and stores only as much as still fits. isTruncated() is then simply "count > buffer.size()".

I considered stopping the copy early by throwing, or by replacing the entity stream again once the limit is hit. Both would interfere with the real write, and the tee would fail or skip the connection side. A sink that silently discards past the limit is the least intrusive choice. Closing and flushing it through the tee is harmless, since the inherited OutputStream methods do nothing.

The request property still carries the copy from filter to aroundWriteTo under ENTITY_COPY_PROPERTY. Only its type changes, so the cast in aroundWriteTo becomes BoundedOutputStream. The null check and its comment stay as they are, because a request without an entity still never sets the property and is still logged with "(vacio)" in filter.

For the response, one byte past the limit tells me whether the body goes on. I read MAX_ENTITY_SIZE + 1 bytes, so the existing rule in the comment ("the mark limit is one more than the most bytes read next") requires a mark of MAX_ENTITY_SIZE + 2. Reading exactly the mark limit with a BufferedInputStream would probably still be fine, but keeping the stated margin makes the reset unquestionably valid for any mark-supporting stream the runtime might hand us. If more than MAX_ENTITY_SIZE bytes came back, only the first MAX_ENTITY_SIZE are decoded and the line is marked. The extra byte is never logged. The stream is still reset and set back on the context, so the caller still reads the body from the start.

Both paths format the body through one helper, formatBody(bytes, length, truncated). It produces the same ", Body [" + text + "]" as today and appends "(truncado a " + MAX_ENTITY_SIZE + " bytes)" only when truncated. Untruncated bodies of either direction therefore log exactly the text they log now. The header comment and the class javadoc, which describe only the response as bounded, must be corrected to say both bodies are capped and marked.

Consider a request with a body of 3 × MAX_ENTITY_SIZE bytes. Today the copy grows to all 3 × MAX_ENTITY_SIZE bytes and all of them are logged. With the change, the copy holds MAX_ENTITY_SIZE bytes and counts 3 × MAX_ENTITY_SIZE, so isTruncated() is true. The line shows the first MAX_ENTITY_SIZE bytes followed by the truncation mark, while the connection still receives every byte through the tee. Next, consider a response of exactly MAX_ENTITY_SIZE bytes. Today readNBytes returns MAX_ENTITY_SIZE bytes and the body is logged unmarked. With the change, readNBytes asks for MAX_ENTITY_SIZE + 1 but gets MAX_ENTITY_SIZE, so truncated is false and the line is identical to today's. Finally, a response of MAX_ENTITY_SIZE + 1 bytes logs the same MAX_ENTITY_SIZE bytes as before, now followed by the mark.

Some edge cases remain. Cutting at a byte boundary can split a multi-byte UTF-8 character. new String then renders the broken tail as a replacement character, which the response path already does today, and the mark explains it. MAX_ENTITY_SIZE + 2 would overflow only if the constant were near Integer.MAX_VALUE, which is probably not the case for a logging limit. A writer that calls write(int) byte by byte is handled the same way as bulk writes. Nothing public changes: the class name, its constructor and the ClientLoggingFilter methods stay. RestConnector, which only does new ClientLoggerLoggingFilter(), keeps compiling and behaving the same for small bodies.

A test should pin down several points. A request body longer than the limit reaches the server whole but is logged as exactly MAX_ENTITY_SIZE bytes plus the mark. A request body at exactly the limit is logged without the mark. The response cases of exactly MAX_ENTITY_SIZE and MAX_ENTITY_SIZE + 1 bytes must differ only by the mark. In every response case, the caller must still read the full entity after the filter has run.

@@ -1,10 +1,11 @@
 /*
  * Logs each outgoing JAX-RS client call to log4j in up to three steps, which share state through
  * request properties. When the request has a body, the request filter builds the request line,
- * tees the entity stream into a copy and leaves the logging to aroundWriteTo, which runs after the
- * body has been serialized. Without a body, the request filter logs at once. The response filter
- * reads a bounded prefix of the response body, rewinds the stream and hands it back, so the caller
- * still reads it from the start.
+ * tees the entity stream into a copy that keeps at most MAX_ENTITY_SIZE bytes and leaves the
+ * logging to aroundWriteTo, which runs after the body has been serialized. Without a body, the
+ * request filter logs at once. The response filter reads a bounded prefix of the response body,
+ * rewinds the stream and hands it back, so the caller still reads it from the start. A body of
+ * either direction that is longer than the limit is logged with a truncation mark.
  */
 package ar.com.brarono.commons.rest.log;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Priority;
@@ -27,8 +29,9 @@
 
 /**
  * <p>
- * Filter para JAX-RS Client que loggea request y response en log4j. Del response se loggean a lo
- * sumo RestConnectorUtil.MAX_ENTITY_SIZE bytes, y el que llama lo sigue leyendo entero.
+ * Filter para JAX-RS Client que loggea request y response en log4j. De cada body se loggean a lo
+ * sumo RestConnectorUtil.MAX_ENTITY_SIZE bytes, marcando cuando se corto, y el que llama lo sigue
+ * leyendo entero.
  * </p>
  */
 @Priority(Integer.MIN_VALUE)
@@ -48,9 +51,10 @@
                 + ", Headers [" + RestConnectorUtil.getHeadersStringObject(requestContext.getHeaders())
                 + "], URI [" + requestContext.getUri() + "]";
         if (requestContext.hasEntity()) {
-            ByteArrayOutputStream copy = new ByteArrayOutputStream();
-            // The tee writes every byte both to the real connection and to the copy, so the whole
-            // request body is logged with no size limit.
+            BoundedOutputStream copy = new BoundedOutputStream(RestConnectorUtil.MAX_ENTITY_SIZE);
+            // The tee writes every byte both to the real connection and to the copy. The copy keeps
+            // only the first MAX_ENTITY_SIZE bytes but counts them all, so a large request body
+            // costs no more memory than the limit and its log line still says it was cut.
             requestContext.setEntityStream(new TeeOutputStream(requestContext.getEntityStream(), copy));
             requestContext.setProperty(ENTITY_COPY_PROPERTY, copy);
             requestContext.setProperty(LOG_LINE_PROPERTY, logLine);
@@ -63,11 +67,11 @@
     public void aroundWriteTo(WriterInterceptorContext context) throws IOException {
         // proceed runs first because the copy only holds the body once the writer has run.
         context.proceed();
-        ByteArrayOutputStream copy = (ByteArrayOutputStream) context.getProperty(ENTITY_COPY_PROPERTY);
+        BoundedOutputStream copy = (BoundedOutputStream) context.getProperty(ENTITY_COPY_PROPERTY);
         // The copy is null when the request had no entity; that line was already logged by filter.
         if (copy != null) {
-            log.info(context.getProperty(LOG_LINE_PROPERTY) + ", Body ["
-                    + copy.toString(StandardCharsets.UTF_8) + "]");
+            byte[] body = copy.toByteArray();
+            log.info(context.getProperty(LOG_LINE_PROPERTY) + formatBody(body, body.length, copy.isTruncated()));
         }
     }
 
@@ -88,15 +92,65 @@
         if (!stream.markSupported()) {
             stream = new BufferedInputStream(stream);
         }
-        // The mark limit is one more than the most bytes read next, so reset stays valid. A body
-        // shorter than the limit is logged whole; a longer one is logged as its first
-        // MAX_ENTITY_SIZE bytes only.
-        stream.mark(RestConnectorUtil.MAX_ENTITY_SIZE + 1);
-        byte[] body = stream.readNBytes(RestConnectorUtil.MAX_ENTITY_SIZE);
+        // The mark limit is one more than the most bytes read next, so reset stays valid. One byte
+        // past MAX_ENTITY_SIZE is read only to learn whether the body goes on: a body up to the
+        // limit is logged whole; a longer one is logged as its first MAX_ENTITY_SIZE bytes with a
+        // truncation mark.
+        stream.mark(RestConnectorUtil.MAX_ENTITY_SIZE + 2);
+        byte[] body = stream.readNBytes(RestConnectorUtil.MAX_ENTITY_SIZE + 1);
         stream.reset();
         // The possibly wrapped stream must replace the original, or the caller would start reading
         // after the bytes consumed for logging.
         responseContext.setEntityStream(stream);
-        log.info(logLine + ", Body [" + new String(body, StandardCharsets.UTF_8) + "]");
+        boolean truncated = body.length > RestConnectorUtil.MAX_ENTITY_SIZE;
+        log.info(logLine + formatBody(body, Math.min(body.length, RestConnectorUtil.MAX_ENTITY_SIZE), truncated));
+    }
+
+    /**
+     * Builds the body part of a log line from the first length bytes, and marks it when the body
+     * was longer than what is logged.
+     */
+    private static String formatBody(byte[] bytes, int length, boolean truncated) {
+        String text = ", Body [" + new String(bytes, 0, length, StandardCharsets.UTF_8) + "]";
+        return truncated ? text + "(truncado a " + RestConnectorUtil.MAX_ENTITY_SIZE + " bytes)" : text;
+    }
+
+    /**
+     * Keeps at most limit bytes of what is written to it and counts every byte, so the log can say
+     * when the request body was cut.
+     */
+    private static final class BoundedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int limit;
+        private long count;
+
+        BoundedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) {
+            count++;
+            if (buffer.size() < limit) {
+                buffer.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+            int room = limit - buffer.size();
+            if (room > 0) {
+                buffer.write(b, off, Math.min(room, len));
+            }
+        }
+
+        boolean isTruncated() {
+            return count > buffer.size();
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
     }
 }
